The start-path test claims the splash stays up for the full 1.5 s, but it only checks that home has opened by 1500 ms. A splash that hands off immediately, or starts home twice, would still pass. The torn-down splash is only destroyed at time zero, so nothing is checked partway through its delay. After "Download Bible" is declined, the test never confirms that the prompt closed or that no further dialog appeared. The test should pin down the timing exactly, allow a single hand-off, and check that declining closes the prompt for good.

The test follows the real start path. It checks the manifest's application class and that the launcher resolves to `SplashScreen`. It then builds one splash that is destroyed, builds a second that is kept alive, and builds `HomeActivity` from the intent the second splash sent. The header comment promises that the second splash "is left alive for the full 1.5 s". The code does not back that up. It makes a single `idleFor(Duration.ofMillis(1500))`, then asserts that `getNextStartedActivity()` names `HomeActivity` and that the splash is finishing.

`idleFor` runs everything that falls due within the window. A splash that started home in `onCreate` passes this check. So does one with a 200 ms delay. The existing comment only covers the opposite drift: "If the splash's delay grew past 1500 ms … the next lines would fail". A shrunken delay slips through, and that is the bug in the test. It asserts an upper bound and calls it an exact one.

The fix is to split the wait into two steps. First I advance the main looper by 1499 ms. Home must not have started yet, and the splash must not be finishing. Then I advance by 1 ms and expect the hand-off.

With the present lines:
- A splash posting its hand-off at 1500 ms passes.
- A splash posting it at 0 ms also passes.

With the new lines:
- The 1500 ms splash still passes. At 1499 ms nothing is recorded and `isFinishing()` is false. The last millisecond makes the delayed callback due, so `next` names `HomeActivity` and the splash is finishing.
- The 0 ms splash now fails at the first `assertNull`, because the intent is already recorded.

I am choosing a 1499/1 split rather than comparing against the looper clock. The file already reasons in terms of `idleFor` windows, so the split stays in the same vocabulary.

The 1499 ms step needs `assertFalse`, which the file does not import yet. That is the only new import. Everything else I use (`shadowOf`, `Looper.getMainLooper()`, `Duration`, `ShadowDialog`, `isFinishing`, `isShowing`) is already called the same way in the file.

Once home is opened, the test still says nothing about how many times it was opened. Robolectric probably keeps started activities in one queue for the whole application rather than one per activity. So a second queued intent, whether from this splash or a stray callback from the first, would sit there unnoticed. After taking `next`, I idle the looper for another 1500 ms and assert that `shadowOf(splash).getNextStartedActivity()` is null. That limits the splash to a single hand-off, which matches "Back from home does not return to the splash" in spirit: one trip to home, nothing more.

The torn-down splash has a similar gap. It is set up and destroyed immediately, so the only claim checked is that a destroyed splash's callback never fires. The comment says "A splash left before its 1.5 s", but leaving at 0 ms is the easiest case. I want to leave it halfway.

So I advance 750 ms after `setup()`. I assert that nothing has started and the splash is not finishing, and only then call `pause().stop().destroy()`. The existing 1500 ms idle that follows now reaches 750 ms past the point where the hand-off would have fired, so a surviving callback still has its chance to show up. I am reworking the comment on that idle so it describes the remaining window correctly; its old wording, "due within 1500 ms", would be misleading once time has already passed.

The clock simply carries on into the second splash. That splash is built 2250 ms into the run, and its 1499/1 split is measured from there, so the earlier idles do not disturb it.

At the end of the test, declining the prompt is checked only through `viewHolder` turning `VISIBLE`. Nothing confirms that the prompt actually went away, or that declining did not trigger another dialog, such as a repeated prompt or a settings dialog posted with a delay.

`ShadowDialog.getShownDialogs()` records every dialog ever shown, not just those still on screen. That means asserting the count is still 1 after the click is a sharp check: any dialog shown in response to the decline raises it to 2. Before counting, I add a 1500 ms idle so delayed work gets a chance to run as well. I also assert `prompt.isShowing()` is false. The existing "Any second dialog" comment at the first count is reworded to point forward to this second check.

I am deliberately not asserting anything about the Bible tab after the decline. The comment "The Bible tab waits for the download" suggests it stays hidden, but whether declining changes the tabs depends on home's code, which still has to be checked. A test that guesses would be fragile.

Likewise, I am leaving the permission assertion alone. It already compares the full requested array. Turning a possible null there into an assertion message would be a different kind of change.

The file header and the class Javadoc both summarise what the test checks, so both need updating:
- the hand-off lands at exactly 1.5 s and not before;
- it happens once;
- the early splash is torn down partway through;
- declining closes the prompt with no follow-up dialog.

No existing assertion is dropped or loosened. Each one stays in place, and the new checks sit before or after it.

Taken together, the test now fails for:
- a shortened delay;
- a double start;
- a splash that fires while it is still partly alive, before teardown;
- a decline that re-prompts.

It passes exactly when the splash posts a single hand-off at 1500 ms, cancels it on teardown, and home accepts a "no" without asking anything else.

@@ -1,14 +1,17 @@
 /*
  * Drives the real start path with assertions: the manifest's application class, the launcher
  * resolving to SplashScreen, the splash's timed hand-off to HomeActivity, and the first-run state
- * of home. A splash torn down early is checked to start nothing, and a second one is left alive
- * for the full 1.5 s. Home is built from the very intent the splash sent. The single dialog shown
- * is expected to be the download prompt, and declining it has to reveal the content holder.
+ * of home. A splash torn down halfway through its delay is checked to start nothing, before or
+ * after it goes, and a second one is left alive for the full 1.5 s: it must not open home a
+ * millisecond early, must open it at 1.5 s, and must open it only once. Home is built from the very
+ * intent the splash sent. The single dialog shown is expected to be the download prompt, and
+ * declining it has to close the prompt, show no further dialog and reveal the content holder.
  */
 package com.elrifen.start;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: the launcher activity, the splash, then the home screen, which on first run asks to download the Bible. */
+/**
+ * The start: the launcher activity, the splash, then the home screen, which on first run asks to download the Bible
+ * once and, when declined, shows its screens without asking again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -58,30 +64,44 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         assertEquals(SplashScreen.class.getName(), launcher.activityInfo.name);
 
-        // A splash left before its 1.5 s opens nothing.
+        // A splash left halfway through its 1.5 s opens nothing, neither before nor after it goes.
         ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertFalse(left.get().isFinishing());
         left.pause().stop().destroy();
-        // Runs everything posted to the main looper that falls due within 1500 ms, so a callback
-        // the destroyed splash left behind would fire here.
+        // Runs everything posted to the main looper that falls due within the next 1500 ms, well
+        // past the moment the splash would have handed off, so a callback the destroyed splash left
+        // behind would fire here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
 
         // A fresh controller with the same launch intent, this time kept alive through its delay.
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        // If the splash's delay grew past 1500 ms, no intent would be recorded and the next lines
-        // would fail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of the delay, home must not be open yet and the splash must still be
+        // on screen; a splash that handed off at once or after a shorter delay fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the hand-off. If the splash's delay grew past 1500 ms, no
+        // intent would be recorded and the next lines would fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // Back from home does not return to the splash.
         assertTrue(splash.isFinishing());
+        // Home is opened once: a second start, from this splash or from a callback the first one
+        // left behind, would be recorded within this window and fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Runs what setup posted, such as the permission request and the download prompt.
         shadowOf(Looper.getMainLooper()).idle();
         // Only the notification permission is asked for; nothing was refused, so no settings dialog.
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
-        // Any second dialog, for example a settings prompt after a refusal, makes the count fail.
+        // Any second dialog, for example a settings prompt after a refusal, makes the count fail;
+        // the same count is checked again after the prompt is declined.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Menu menu = ((BottomNavigationView) home.findViewById(R.id.bottomNav)).getMenu();
         List<String> items = new ArrayList<>();
@@ -103,6 +123,11 @@
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Lets the work posted by the click run before the holder's visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt and asks nothing further: shown dialogs are never forgotten,
+        // so a repeated prompt or any other dialog, even one posted with a delay, raises the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(prompt.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(View.VISIBLE, home.findViewById(R.id.viewHolder).getVisibility());
     }
 }
